The journey and waiting price dialogs crash the app when the driver types a decimal comma, for example "12,5", which is the usual separator on a Slovak keyboard. The same happens with any other text that is not a number. A bad entry should never crash the payment screen. A comma should be read as a decimal point. Anything still unreadable should leave the price unchanged and show the driver a short message.

Both price dialogs handle the positive button the same way. They return if the input is empty. Otherwise they pass the raw text straight to the BigDecimal constructor, round it with setScale(roundTo, HALF_UP), store it on the journey or waiting item and call recalculatePriceTotal. The comment above the journey parse already says that "12,5" makes the constructor throw. Nothing catches that NumberFormatException, and it is thrown inside a dialog click handler, so it ends the whole activity while the driver is settling the order. The app's texts are in Slovak, where a comma is the normal decimal separator, so this is an input a driver is likely to type, not a rare one.

I want to keep the parse where it is and make it forgiving in one defined way. The text is trimmed and every comma becomes a point before parsing. The constructor call then goes in a try block. On NumberFormatException the handler shows a Toast with "Neplatná cena" and returns before anything is stored, as the empty-input check already does. The AlertDialog still closes, the field keeps its old value and the total is not recomputed. I thought about a locale-aware NumberFormat. It would bring in grouping separators and locale guessing, and BigDecimal already gives exact parsing with the rounding the rest of the file relies on. A single comma-to-point swap covers the real case and keeps the stored scale behaviour unchanged. Toast is already imported and used with context in finalizeOrder, so the feedback needs nothing new.

Some examples. With roundTo 2, "12,5" throws today. With the fix it is stored as 12.50, shown in the field and added to the total. "12,345" becomes 12.35 by the existing half-up rounding. " 8.4 " used to throw because of the surrounding spaces, and now gives 8.40. Input that is still invalid after the swap also ends at the Toast instead of a crash. That covers "1.234,5" (which turns into "1.234.5"), a lone "," and letters. A plain "12.5" behaves exactly as before. Empty input still returns silently, because that check stays first.

The waiting dialog needs the same handling as the journey dialog, because its comment says the same rules apply. I am writing the try block into each handler rather than sharing it, so that each handler still reads on its own, as the two dialogs do now. The stale comment about "12,5" throwing has to be rewritten to describe the new behaviour. The waiting dialog's comment should also mention the comma and the message.

A test should enter "12,5" into the journey dialog and check that the field shows 12.50 and that the total includes it. It should enter "abc" and check that the price and the total are unchanged and that the app is still running. It should run the same two cases against the waiting dialog.

@@ -345,10 +345,17 @@
                                         // half up to roundTo places, so 12.345 becomes 12.35 with
                                         // two places.
                                         if (TextUtils.isEmpty(etFeeAdd.getText())) return;
-                                        // The text must be a plain decimal number such as 12.5;
-                                        // anything the BigDecimal constructor cannot parse, such
-                                        // as "12,5", makes it throw.
-                                        paymentDetailDto.getPriceJourneyItem().setPrice(new BigDecimal(etFeeAdd.getText().toString()).setScale(roundTo, RoundingMode.HALF_UP));
+                                        // A decimal comma is read as a point, so "12,5" means
+                                        // 12.5. Text that still is not a number leaves the price
+                                        // unchanged and tells the driver instead of throwing.
+                                        BigDecimal price;
+                                        try {
+                                            price = new BigDecimal(etFeeAdd.getText().toString().trim().replace(',', '.'));
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(context, "Neplatná cena", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        paymentDetailDto.getPriceJourneyItem().setPrice(price.setScale(roundTo, RoundingMode.HALF_UP));
                                         etPriceDrive.setText(paymentDetailDto.getPriceJourneyItem().getPrice() + "");
                                         recalculatePriceTotal();
                                     }
@@ -385,10 +392,18 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The same empty input rule and rounding apply as for the
+                                        // The same empty input rule, decimal comma handling,
+                                        // invalid input message and rounding apply as for the
                                         // journey price.
                                         if (TextUtils.isEmpty(etFeeAdd.getText())) return;
-                                        paymentDetailDto.getPriceWaitingItem().setPrice(new BigDecimal(etFeeAdd.getText().toString()).setScale(roundTo, RoundingMode.HALF_UP));
+                                        BigDecimal price;
+                                        try {
+                                            price = new BigDecimal(etFeeAdd.getText().toString().trim().replace(',', '.'));
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(context, "Neplatná cena", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        paymentDetailDto.getPriceWaitingItem().setPrice(price.setScale(roundTo, RoundingMode.HALF_UP));
                                         etPriceWaiting.setText(paymentDetailDto.getPriceWaitingItem().getPrice() + "");
                                         recalculatePriceTotal();
                                     }
